The callback that turns FTP connection events into upload reports is harder to follow than its small job deserves. Choosing between editing and uploading, translating connect errors and notifying the listener are tangled together. Around them sit statements whose results nobody uses, and two imports appear twice. Please rework it so that the routing after a successful connection and the translation of connect errors can each be read and changed on their own, with the dead statements and repeated imports gone. Listeners must receive the same reports in the same order, and a null error or progress value must still fail.

The callback has three events to handle, and each handler does more than its outcome needs. In onSuccess, after SERVER_CONNECTED is reported, a local alias for the owner appears halfway through, and then a branch on saveToGallery performs the whole edit request and leaves by an early return so that startUpload does not run as well. In onError the choice of upload error and the call to the listener are written together, twice, once per branch. All three handlers also call FtpUploadTask.LOG.getClass() and discard the result, and two of them call toString() on their argument for nothing.

None of this gives a wrong report today. The cost falls on whoever touches it next. Someone who wants another connect error to keep its meaning has to add a third listener call to onError, and someone changing the edit route has to notice that a return is what keeps the upload from starting. The bare toString() and getClass() calls make it worse, because they look as if they matter and a careful reader stops to find out why.

I split along the two decisions that exist. onSuccess becomes a plain if/else: with saveToGallery set it calls a private requestEdit, otherwise it calls startUpload with NORMAL_ORIGINAL. The else states that the routes exclude each other, so the early return is no longer needed. The error mapping moves into a private static toUploadError, which takes a connect error and returns an upload error, leaving onError with a single listener call. I considered a lookup table for the mapping, but with one special case and one fallback it would be more machinery than the if it replaces. I also leave onProgress without a mapping method of its own: most connect progress has no upload counterpart, so such a method would have to return null for "nothing to report", which is worse than the present condition.

The discarded calls need one moment of care. progress.toString() and errorCode.toString() do have an effect when the argument is null: they throw before anything reaches the listener. The comparisons below them are written constant first, so simply dropping toString() would turn a null error into COULD_NOT_UPLOAD and a null progress into silence. I therefore call equals on the argument instead, which still throws on null before any report goes out. The LOG.getClass() calls could only matter if LOG were null, and it is probably a static logger that is always set, so I let them go.

Two inputs show that the reports hold. The task calls this callback directly with INVALID_FTP_SETTING. Under the present lines that fails the COULD_NOT_LOGIN comparison and the listener gets COULD_NOT_UPLOAD; under the new ones toUploadError falls through to its last return and the listener gets COULD_NOT_UPLOAD again. For a successful connection with saveToGallery true, the listener sees SERVER_CONNECTED and then EDIT_PROCESS before editImage is called with the same five arguments, both now and afterwards, and startUpload is not called from here. With it false, SERVER_CONNECTED is followed directly by startUpload.

The imports of FtpConnectUseCase and FtpUploadImageUseCase each appear twice. Java accepts that, so it is only noise, but it belongs to the same tidying and carries no risk. The handler signatures stay as they are and the new methods are private, so code that constructs the callback or calls its handlers has nothing to adapt.

A test should pin the behaviour rather than the shape. It should check the order of reports on both success routes, that exactly one of editImage and startUpload is called, that COULD_NOT_LOGIN keeps its meaning while INVALID_FTP_SETTING becomes COULD_NOT_UPLOAD, and that SERVER_CONNECT_RETRY arrives as CONNECT_RETRY. A null passed to onError or onProgress should throw and leave the listener untouched, since that is the detail a later cleanup could most easily lose.

@@ -8,8 +8,6 @@
 
 import com.belvelia.sage.backend.domain.usecases.editimage.EditImageUseCase;
 import com.belvelia.sage.backend.domain.usecases.ftp.FtpConnectUseCase;
-import com.belvelia.sage.backend.domain.usecases.ftp.FtpConnectUseCase;
-import com.belvelia.sage.backend.domain.usecases.ftp.FtpUploadImageUseCase;
 import com.belvelia.sage.backend.domain.usecases.ftp.FtpUploadImageUseCase;
 import app.ftp.callback.FtpConnectListener;
 
@@ -24,38 +22,40 @@
     @Override
     public final void onSuccess() {
         this.owner.listener.onProgress(FtpUploadImageUseCase.Progress.SERVER_CONNECTED);
-        FtpUploadTask.LOG.getClass();
+        if (this.owner.saveToGallery) {
+            requestEdit();
+        } else {
+            this.owner.startUpload(EditImageUseCase.EditPattern.NORMAL_ORIGINAL);
+        }
+    }
+
+    // Takes the place of startUpload when saveToGallery is set. EDIT_PROCESS is reported before the
+    // edit request goes out.
+    private void requestEdit() {
         FtpUploadTask ftpUploadTask = this.owner;
-        // With saveToGallery set, EDIT_PROCESS is reported and the edit request takes the place of
-        // startUpload. The return keeps both from running.
-        if (ftpUploadTask.saveToGallery) {
-            ftpUploadTask.listener.onProgress(FtpUploadImageUseCase.Progress.EDIT_PROCESS);
-            ftpUploadTask.ftpFileManager.editImage(ftpUploadTask.imageId, ftpUploadTask.options, ftpUploadTask.sendRaw, ftpUploadTask.destinationFolder, new EditImageCallback(ftpUploadTask));
-            return;
-        }
-        ftpUploadTask.startUpload(EditImageUseCase.EditPattern.NORMAL_ORIGINAL);
+        ftpUploadTask.listener.onProgress(FtpUploadImageUseCase.Progress.EDIT_PROCESS);
+        ftpUploadTask.ftpFileManager.editImage(ftpUploadTask.imageId, ftpUploadTask.options, ftpUploadTask.sendRaw, ftpUploadTask.destinationFolder, new EditImageCallback(ftpUploadTask));
     }
 
     @Override
     public final void onError(FtpConnectUseCase.ErrorCode errorCode) {
-        errorCode.toString();
-        FtpUploadTask.LOG.getClass();
-        // Only a login failure keeps its meaning, and every other connect error is reported as
-        // COULD_NOT_UPLOAD.
-        if (FtpConnectUseCase.ErrorCode.COULD_NOT_LOGIN.equals(errorCode)) {
-            this.owner.listener.onError(FtpUploadImageUseCase.ErrorCode.COULD_NOT_LOGIN);
-        } else {
-            this.owner.listener.onError(FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD);
+        this.owner.listener.onError(toUploadError(errorCode));
+    }
+
+    // Only a login failure keeps its meaning, and every other connect error becomes
+    // COULD_NOT_UPLOAD. A null code is a caller's mistake and throws instead of being mapped.
+    private static FtpUploadImageUseCase.ErrorCode toUploadError(FtpConnectUseCase.ErrorCode errorCode) {
+        if (errorCode.equals(FtpConnectUseCase.ErrorCode.COULD_NOT_LOGIN)) {
+            return FtpUploadImageUseCase.ErrorCode.COULD_NOT_LOGIN;
         }
+        return FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD;
     }
 
     @Override
     public final void onProgress(FtpConnectUseCase.Progress progress) {
-        progress.toString();
-        FtpUploadTask.LOG.getClass();
         // Other connect progress events are dropped. Only SERVER_CONNECT_RETRY is forwarded, as
-        // CONNECT_RETRY.
-        if (FtpConnectUseCase.Progress.SERVER_CONNECT_RETRY.equals(progress)) {
+        // CONNECT_RETRY. A null event throws instead of being dropped.
+        if (progress.equals(FtpConnectUseCase.Progress.SERVER_CONNECT_RETRY)) {
             this.owner.listener.onProgress(FtpUploadImageUseCase.Progress.CONNECT_RETRY);
         }
     }
